The playback widget forgets what it is showing. Every broadcast and every system refresh starts from empty title, song and image values. The comparison meant to skip redundant redraws therefore never matches, so the artwork is decoded again for identical broadcasts. A system-driven refresh draws a blank title, no track and the wrong play/pause button until the service answers a status request. A title change on its own is also not counted as a change.

The widget should keep the last state it received from the service and draw it on every update. It should redraw only when the title, song or artwork actually changes, and it should forget that state when the last widget is removed.

The provider keeps streamTitle, songTitle and imageUrl as instance fields, initialised to "", "" and null. onReceive compares the incoming song and image URL against those fields to decide whether to call onUpdate. onUpdate draws from the same fields. A manifest-declared broadcast receiver is instantiated for each broadcast it handles, so these fields never carry anything from one broadcast to the next. Every ACTION_WIDGET_UPDATE compares against "" and null, sets needChange, and redraws. Every system APPWIDGET_UPDATE reaches onUpdate with the initial values.

The present code shows this in two ways. First, the skip path in onReceive ("Skips the redraw when song and image match what was stored") effectively never fires. Take two identical broadcasts in a row, each with title "Jazz", song "Artist - Track" and URL U. Each compares against "" and null, so both redraw and both decode the cached file twice, once downsampled by 4 and once at full size. Second, a system refresh enters onUpdate with streamTitle "". That is not equal to the app name, so the else branch runs: pause is visible, play is hidden and tvTitle is empty. needChange is false unless onEnabled just ran, so tvTrack is not written either. imageUrl is null, so no artwork is drawn. The code then starts the service with ACTION_SEND_STATUS and depends on the reply to repair the widget.

A further gap would surface once change detection actually works. Only the song and the image URL count as changes. If playback stops and the service sends an empty title with the same song and URL, the title becomes the app name, which is exactly what switches play and pause. The current comparisons would treat that as "nothing changed".

The static needChange flag tries to bridge onReceive and onUpdate. It does not help with the real problem, because the data it describes lives on the instance while the flag lives on the class. Gating the track text and artwork on it in onUpdate is also wrong in its own right. appWidgetManager.updateAppWidget replaces the whole RemoteViews set. Any view that onUpdate leaves unset falls back to the layout's default, so skipping tvTrack or the images on a full update blanks them.

I want the state to outlive the receiver instance. SharedPreferences from the platform is the natural store. It is keyed by the Context every callback already receives, it survives process death, and nothing new has to be imported beyond the SharedPreferences type. I add a private preferences file with three keys for title, song and image URL, and small private helpers to load, save and clear them. The public FIELD_* extra names and ACTION_WIDGET_UPDATE stay untouched. The service constructs its intent against this class with those names, so it keeps working unchanged.

With the state stored, onReceive first loads the previous values and then compares the incoming ones against them. The empty-title rule stays the same: an empty incoming title still becomes the app name. The result now goes into a local receivedStreamTitle first, so the title can be compared like the other two fields. Any of the three differing sets a local needChange. Only then is the state saved and onUpdate called. The existing comment about equalsIgnoreCase(null) still holds, but the null now comes from the stored value when no URL has been saved, so I reword it.

onUpdate loads the stored state at its start. That covers both entry paths: the call from onReceive, where it simply rereads what was just saved, and the system APPWIDGET_UPDATE dispatched by super.onReceive. Since every onUpdate produces a full replacement, the track text is always written. The artwork is drawn whenever the widget is in the playing state and an image URL is stored. The static needChange flag and the reset at the end of onUpdate disappear, and so does the assignment in onEnabled. onEnabled is always followed by an update broadcast, and that update now draws everything anyway.

I move the artwork decoding into a private helper so the else branch of onUpdate stays readable. The two decodes stay as they are: the inSampleSize of 4 for the blurred background, the full-size decode for the logo scaled by scaleDownBitmap to WIDGET_IMAGE_SIZE_DP, and the rule that only the logo decode's null result selects the default drawables.

One case becomes reachable now that did not matter before. A stored URL can outlive its file in the image loader's disk cache, for example across restarts. A system refresh would then ask the disk cache for a file that may not be there. I only decode when the returned File is non-null and exists. Otherwise logoBitmap stays null and the existing fallback to imageId and default_blurred applies. That is the same visual result the code already uses for an undecodable file.

The status request at the end of onUpdate keeps its condition, an empty streamTitle. With stored state, that condition now means "nothing has ever been stored", for example on a freshly placed widget. A refresh with stored state no longer wakes the service just to learn what it already told the widget. I adjust the comment to say so.

onDisabled runs when the last widget of this provider is removed. There I clear the stored state, so a widget placed later starts empty and asks the service for its status instead of showing a stale station. For saving I use commit rather than apply. The values are three short strings, and a synchronous write guarantees the state is on disk before the receiver returns and the process may be killed.

Take the two identical broadcasts again under the new lines. The first compares against nothing stored (title "", song "", URL null), so it finds a change, saves, and draws title "Jazz", the song, pause visible and the artwork. The second loads "Jazz", "Artist - Track" and U, finds all three equal, and skips onUpdate entirely. Next comes a broadcast with an empty title and the same song and URL. Its title becomes the app name, differs from "Jazz", and triggers a redraw that shows play and hides pause; the artwork branch does not run in that state. A system refresh afterwards loads the app name, the song and U. It draws exactly that, and because the title is not empty it does not start the service.

Tests should pin down these behaviours. A repeated identical broadcast must not call updateAppWidget a second time. A title-only change must redraw and switch the buttons. A system update with stored state must set tvTitle, tvTrack and the button visibility from the stored values without sending ACTION_SEND_STATUS. A stored URL whose cache file is missing must fall back to default_image and default_blurred instead of throwing. onDisabled must leave the preferences empty, so the next onUpdate sends the status request again.

@@ -1,11 +1,12 @@
 /*
  * Draws the playback widget for the radio service in the same way as the lock variant. A broadcast
- * with station title, song text and image URL updates fields, and a change in song or image
- * triggers onUpdate for every widget of this provider. onUpdate binds the buttons to service
- * actions and the widget body to RadioActivity, and toggles play or pause from the title. From the
- * cached artwork it sets a logo scaled to a fixed dp height and a blurred background decoded at
- * reduced size. The static needChange flag, set by onEnabled and onReceive and cleared by
- * onUpdate, controls whether track text and images are rewritten.
+ * with station title, song text and image URL is stored in shared preferences, and a change in any
+ * of the three triggers onUpdate for every widget of this provider. onUpdate reads the stored
+ * state, binds the buttons to service actions and the widget body to RadioActivity, and toggles
+ * play or pause from the title. From the cached artwork it sets a logo scaled to a fixed dp height
+ * and a blurred background decoded at reduced size. The receiver is created anew for every
+ * broadcast, so the stored state is what lets system-driven updates redraw the last known track
+ * instead of an empty widget. Removing the last widget clears it.
  */
 package com.fenvino.widget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -53,10 +55,13 @@
     private final int imageId = R.drawable.default_image;
     private String imageUrl = null;
     /**
-     * Shared by all instances in the process. It carries the "content differs" signal from
-     * onReceive or onEnabled into onUpdate, which resets it.
+     * Preferences file and keys holding the last state received from the service. The fields
+     * above are reloaded from it, because they start at their initial values on every broadcast.
      */
-    private static boolean needChange = false;
+    private static final String PREFS_NAME = "PlayWidgetState";
+    private static final String KEY_RADIO_TITLE = "radioTitle";
+    private static final String KEY_SONG_INFO = "songInfo";
+    private static final String KEY_IMAGE_URL = "imageUrl";
     
     public static void log(String str) {
     	if (inDebug) {
@@ -82,23 +87,34 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		log("onDisabled");
+		// The last widget is gone. Forget the stored state so a widget added later starts empty
+		// and asks the service for its status.
+		clearState(context);
 	}
 	
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		log("onEnabled");
-        needChange = true;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
-			streamTitle = intent.getStringExtra(FIELD_RADIO_TITLE);
+			// Compare against the state stored by the previous broadcast. The fields of this
+			// instance always start at their initial values, so they cannot tell what changed.
+			loadState(context);
+			boolean needChange = false;
+			String receivedStreamTitle = intent.getStringExtra(FIELD_RADIO_TITLE);
 			// An empty title becomes the app name, which onUpdate reads as idle and shows play
 			// rather than pause.
-			if (streamTitle.equalsIgnoreCase("")) {
-                streamTitle = context.getString(R.string.app_name);
+			if (receivedStreamTitle.equalsIgnoreCase("")) {
+                receivedStreamTitle = context.getString(R.string.app_name);
+			}
+			// A title change alone switches between play and pause, so it needs a redraw too.
+			if (!streamTitle.equalsIgnoreCase(receivedStreamTitle)) {
+				needChange = true;
+				streamTitle = receivedStreamTitle;
 			}
 			String receivedSongTitle = intent.getStringExtra(FIELD_SONG_INFO);
 			if (!songTitle.equalsIgnoreCase(receivedSongTitle)) {
@@ -106,16 +122,17 @@
 				songTitle = receivedSongTitle;
 			}
 			String receivedImageUrl = intent.getStringExtra(FIELD_IMAGE_URL);
-			// Since imageUrl starts null and equalsIgnoreCase(null) is false, the first URL
-			// received is always treated as new.
+			// The stored imageUrl is null until a first URL has been saved, and
+			// equalsIgnoreCase(null) is false, so the first URL received is always treated as new.
 			if (!receivedImageUrl.equalsIgnoreCase(imageUrl)) {
 				needChange = true;
 				imageUrl = receivedImageUrl;
 			}
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         	int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PlayWidgetProvider.class));
-        	// Skips the redraw when song and image match what was stored.
+        	// Skips the redraw when title, song and image match what was stored.
         	if (needChange) {
+        		saveState(context);
         		onUpdate(context, appWidgetManager, appWidgetIds);
         	} 
 		}
@@ -128,6 +145,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		log("onUpdate");
+		// System update broadcasts also arrive here on a fresh instance, so draw from the stored
+		// state.
+		loadState(context);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_widget);
         Intent intentPlay = new Intent(context, RadioService.class);
@@ -151,10 +171,10 @@
         remoteViews.setOnClickPendingIntent(R.id.btnPause, pendingPlayIntent);
         remoteViews.setOnClickPendingIntent(R.id.btnNext, pendingNextIntent);
         remoteViews.setOnClickPendingIntent(R.id.btnPrev, pendingPrevIntent);
+        // updateAppWidget replaces the whole view set, so every field is written on each update
+        // to keep it from falling back to the layout default.
         remoteViews.setTextViewText(R.id.tvTitle, streamTitle);
-        if (needChange) {
-        	remoteViews.setTextViewText(R.id.tvTrack, songTitle);
-        }
+        remoteViews.setTextViewText(R.id.tvTrack, songTitle);
         // Example: with an empty incoming title, streamTitle equals the app name, so play shows
         // and pause hides. Otherwise pause shows and the artwork branch runs.
         if (streamTitle.equalsIgnoreCase(context.getString(R.string.app_name))) {
@@ -163,39 +183,70 @@
         } else {
             remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
             remoteViews.setViewVisibility(R.id.btnPause, View.VISIBLE);
-            if (imageUrl != null && needChange) {
-                File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-                // Downsampled copy is enough for the blurred background
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 keeps every fourth pixel in each direction, so an 800x800
-                // file decodes to 200x200 before blurring.
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
-                
-                // The logo is decoded a second time at full size and then scaled to the widget
-                // height. Only this decode's null check picks the fallback, which uses a separate
-                // blurred default drawable for the background.
-                Bitmap logoBitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                if (logoBitmap != null) {
-                    Bitmap scaledLogo = scaleDownBitmap(logoBitmap, WIDGET_IMAGE_SIZE_DP, context);
-                    remoteViews.setImageViewBitmap(R.id.ivLogo, scaledLogo);
-                    remoteViews.setImageViewBitmap(R.id.ivBlurredBg,BlurImageProcessor.fastblur(context, bitmap, 10));
-                } else {
-                    remoteViews.setImageViewResource(R.id.ivLogo, imageId);
-                    remoteViews.setImageViewResource(R.id.ivBlurredBg, R.drawable.default_blurred);
-                }
+            if (imageUrl != null) {
+                applyArtwork(context, remoteViews);
             }
 	}
     	remoteViews.setOnClickPendingIntent(R.id.rlWidget, pendingActivityIntent);
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-        // An empty title here means no broadcast has set one, so the service is asked to send its
-        // status.
+        // An empty title here means no broadcast has been stored yet, so the service is asked to
+        // send its status.
         if (streamTitle.equalsIgnoreCase("")) {
         	Intent intentStatus = new Intent(context, RadioService.class);
         	intentStatus.setAction("com.fenvino.radio.ACTION_SEND_STATUS");
         	context.startService(intentStatus);
         }
-        // Cleared last so the track and image writes above see the flag first.
-        needChange = false;
+	}
+	
+	/**
+	 * Sets the logo and the blurred background from the cached artwork of imageUrl. The stored URL
+	 * can outlive its file in the disk cache, so a missing file also uses the default images.
+	 */
+	private void applyArtwork(Context context, RemoteViews remoteViews) {
+		File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+		Bitmap bitmap = null;
+		Bitmap logoBitmap = null;
+		if (imageFile != null && imageFile.exists()) {
+			// Downsampled copy is enough for the blurred background
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 4 keeps every fourth pixel in each direction, so an 800x800
+			// file decodes to 200x200 before blurring.
+			options.inSampleSize = 4;
+			bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+			// The logo is decoded a second time at full size and then scaled to the widget height.
+			logoBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+		}
+		// Only the logo decode picks the fallback, which uses a separate blurred default drawable
+		// for the background.
+		if (logoBitmap != null) {
+			Bitmap scaledLogo = scaleDownBitmap(logoBitmap, WIDGET_IMAGE_SIZE_DP, context);
+			remoteViews.setImageViewBitmap(R.id.ivLogo, scaledLogo);
+			remoteViews.setImageViewBitmap(R.id.ivBlurredBg,BlurImageProcessor.fastblur(context, bitmap, 10));
+		} else {
+			remoteViews.setImageViewResource(R.id.ivLogo, imageId);
+			remoteViews.setImageViewResource(R.id.ivBlurredBg, R.drawable.default_blurred);
+		}
+	}
+	
+	private void loadState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		streamTitle = prefs.getString(KEY_RADIO_TITLE, "");
+		songTitle = prefs.getString(KEY_SONG_INFO, "");
+		imageUrl = prefs.getString(KEY_IMAGE_URL, null);
+	}
+	
+	/**
+	 * Written synchronously so the state is on disk before the receiver returns.
+	 */
+	private void saveState(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RADIO_TITLE, streamTitle)
+				.putString(KEY_SONG_INFO, songTitle)
+				.putString(KEY_IMAGE_URL, imageUrl)
+				.commit();
+	}
+	
+	private void clearState(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 }
